The font auto sizer shrinks text for as long as it is too wide, with no lower bound. A long string in a narrow space therefore ends up at an unreadably small size. Whoever creates the sizer should be able to state an optional minimum font size in sp. Text that is still too wide at that size should get exactly the minimum, so the caller can wrap or ellipsize it. Later growth must still stop at the base style's size. A minimum in any unit other than sp should be rejected. Without a minimum, sizing should work as it does today.

The search in shrinkFontSize has a single exit: the measured width must be at most maxWidth. Each pass takes 0.5 off newFontSize and measures again, and nothing in the condition looks at the size itself. For a label slightly too wide this is fine. For a long string, or a very narrow maxWidth, the loop goes straight past any size a person can read, and the condition would not stop it even at zero.

Take a base size of 20 sp and, to keep the arithmetic simple, text that measures 10 px per sp, so 200 px at the base size. With maxWidth 100, the present loop takes twenty steps and returns 10 sp. With maxWidth 30 it returns 3 sp, which fits and is useless. A caller could raise the returned value to some minimum of its own, but the sizer would not know about it. It would still do all the measuring below that minimum, and it would keep the tiny size as the start of its next search.

So the limit belongs in the sizer, as an optional constructor argument next to baseTextStyle, which already supplies the upper limit. I prefer that to an extra argument on measureFontSize, because that method overrides the FontAutoSizer interface, and a minimum is a property of the text style rather than of one measurement. The class is constructed elsewhere in the program, so the new parameter goes last and has a default. Existing constructor calls then still compile, whether they pass their arguments by position or by name.

For the default I use TextUnit.Unspecified, the usual Compose way to say that no size was given. Its value is NaN, and any ordered comparison with NaN is false, so using it directly in the loop condition would stop the shrinking before the first step. I therefore convert it once into a Float called minSize, which is negative infinity when no minimum was given. For any numeric size, the extra condition newFontSize > minSize is then always true and maxOf(newFontSize - step, minSize) is just the plain subtraction, so a sizer without a minimum shrinks as it does now.

With a minimum of 12 sp, the maxWidth 100 example stops after sixteen steps at 12 sp. The text measures 120 px there, which is wider than allowed, and that is the intended outcome: the caller asked for no less than 12 and has to deal with the overflow. The comment in measureFontSize promises that the width ends up within maxWidth, so it has to mention this second way of finishing, and the file header needs the same correction.

A minimum need not lie a whole number of steps below the base size. With 12.3 sp the loop reaches 12.5, and a full step would give 12. One option is to stop at 12.5, which would leave the growing code alone, but then text that fits at 12.3 and not at 12.5 is reported at a size where it overflows although the permitted minimum would have worked. I cut the last step short instead, so the search always tries the exact minimum before giving up.

That choice affects growFontSize, because the next search starts from the stored result. From 12.3 sp, steps of 0.5 lead to 19.8 and then 20.3, and the present loop would accept 20.3 for a wide enough maxWidth, since it only checks that the size is below the base before adding a step. Limiting the new size with minOf to style.fontSize.value gives 20 instead. Undoing a step that turns out too wide cannot be a fixed subtraction any more either. If maxWidth is 199, the text fits at 19.8 and not at 20, and subtracting 0.5 from 20 would return 19.5 although 19.8 has already been measured and fits. Remembering the previous size in a local handles both full and shortened steps.

Two more inputs need a decision. If the minimum is larger than the base size, the shrink loop never runs and growth has no room, so the result is the base size; that seems more sensible than enlarging text past its style, and the KDoc says so. A minimum in em is different. The code compares bare values and converts them with .sp, so 1.5 em would silently be read as 1.5 sp. I reject any specified unit other than sp with require when the sizer is created.

One consequence is that after stopping at an uneven minimum, later sizes can be values such as 18.8 rather than halves counted from the base. They still respect the width, the minimum and the base size, so I accept that.

Tests should pin down the exact minimum for text that never fits, both for 12 and for 12.3. They should also cover growth from 12.3 back to exactly 20, and the return to 19.8 when 20 is too wide. A minimum above the base size and one in em each deserve a case, as does a sizer without a minimum that still shrinks to 10 sp in the first example.

@@ -2,20 +2,44 @@
  * Finds a font size at which text fits a pixel width by measuring the text and stepping the size
  * by 0.5 sp. measureFontSize keeps its last result and starts each search from it. The search
  * shrinks the size while the text is too wide, or grows it toward the base style's size while the
- * text is narrower. When both text and width repeat, the stored size is returned without
- * measuring.
+ * text is narrower. An optional minimum size ends the shrinking early, and text that is still too
+ * wide there gets the minimum size. When both text and width repeat, the stored size is returned
+ * without measuring.
  */
 package com.pelvonex.homeCommon.ui.component
 
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param textMeasurer measures the text at each size that is tried.
+ * @param baseTextStyle the style to measure with. Its font size is the largest possible result.
+ * @param minFontSize the size, in sp, below which text is not shrunk. Text that is too wide even at
+ * this size gets exactly this size, and the caller has to handle the overflow. A minimum above the
+ * base size has no effect: the result is then the base size. By default there is no minimum.
+ */
 internal class FontAutoSizerExperimental(
     private val textMeasurer: TextMeasurer,
     private val baseTextStyle: TextStyle,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) : FontAutoSizer {
+    init {
+        // Sizes are compared by their bare values, so another unit would be misread as sp
+        require(!minFontSize.isSpecified || minFontSize.isSp) {
+            "minFontSize must be given in sp, but was $minFontSize"
+        }
+    }
+
+    /**
+     * The minimum as a bare sp value. An unspecified TextUnit holds NaN, which cannot be compared
+     * with a size, so negative infinity stands for having no minimum.
+     */
+    private val minSize: Float =
+        if (minFontSize.isSpecified) minFontSize.value else Float.NEGATIVE_INFINITY
+
     private val step: Float = 0.5f
     /**
      * Starts at the base size and afterwards holds the last result, which is where the next search
@@ -37,9 +61,10 @@
         var newWidth = initialWidth
 
         // For example, 20 sp measuring 230 px against a maximum of 200 steps down to 19.5, then 19
-        // and so on, until a measurement is at most 200.
-        while (newWidth > maxWidth) {
-            newFontSize -= step
+        // and so on, until a measurement is at most 200 or the size reaches minSize. The last step
+        // is cut short where a full one would pass minSize: with 18.7 as minimum, 18.7 follows 19.
+        while (newWidth > maxWidth && newFontSize > minSize) {
+            newFontSize = maxOf(newFontSize - step, minSize)
             newWidth = measureWidth(text = text, style = style.copy(fontSize = newFontSize.sp))
         }
 
@@ -50,13 +75,16 @@
         var newFontSize: Float = fontSize.value
         var newWidth = initialWidth
 
-        // Grow font size step by step, up to the base style's font size
+        // Grow font size step by step, up to the base style's font size. A search that starts from
+        // minSize may not reach the base size in whole steps, so the last step can be shorter, and
+        // the size to return to is remembered rather than calculated.
         while (newWidth < maxWidth && newFontSize < style.fontSize.value) {
-            newFontSize += step
+            val previousFontSize = newFontSize
+            newFontSize = minOf(newFontSize + step, style.fontSize.value)
 
             newWidth = measureWidth(text = text, style = style.copy(fontSize = newFontSize.sp))
             if (newWidth > maxWidth) {
-                newFontSize -= step
+                newFontSize = previousFontSize
                 break
             }
         }
@@ -78,7 +106,8 @@
         lastMaxWidth = maxWidth
 
         fontSize = if (textWidth > maxWidth) {
-            // If initial width greater than maxWidth, decrease font size to width.lte(maxWidth)
+            // If initial width greater than maxWidth, decrease font size to width.lte(maxWidth),
+            // or to minSize if the text is still too wide there
             shrinkFontSize(text = text, style = baseTextStyle, maxWidth = maxWidth, initialWidth = textWidth)
         } else {
             growFontSize(style = baseTextStyle, text = text, maxWidth = maxWidth, initialWidth = textWidth)
